The progress indicator shown around background work can only be customised for the whole app. A screen that wants its own CustomProgress has to replace the shared one, which affects every other caller. If the shared one is swapped or cleared while work is running, the wrong indicator is told to end, or none is and the follow-up is lost.

Let a caller supply a CustomProgress for a single call, through both progress entry points. Without one, the shared one and then the default dialog apply as today. Whichever indicator a call starts must be the one it ends.

The choice of indicator today hangs on one static field. uiBackgroundExecuteWithProgressDialog tests customProgress for null: if it is null, a ProgressDialog is shown, otherwise the shared object gets onStart. Nothing in the parameters lets a caller say which indicator it wants, so the only lever is setCustomProgress, and that lever moves every call in the process.

The second half of the problem is when the field is read. The non-dialog branch calls customProgress.onStart() at once, and the closing Runnable calls customProgress.onEnd() after the work has returned. These are two separate reads of a mutable static, with an arbitrary amount of work between them. The comment above the null test admits as much when it says the field should not change while the work runs. That is a rule callers have to keep, and one they cannot easily keep if the field is also their only way to customise a single screen.

Take a shared progress A and a screen that wants B. Under the present lines the screen sets B, starts its work and, being tidy, sets A back straight after the call returns. The call has only started a thread by then, so B has received onStart, but the closing Runnable will most likely read A. B then stays on display and A gets an onEnd it never had a start for. With the new lines the screen passes B directly: B gets onStart, B gets onEnd, and A is not touched at all.

The other example is clearing. With A set, a call starts and A.onStart() runs; during the work someone calls setCustomProgress(null). The closing Runnable today dereferences null, which throws a NullPointerException on the UI thread before the line that runs postExecuteRunable, so the follow-up is lost too. With the new lines the call still holds A, so A.onEnd() runs and the follow-up goes ahead. The null takes effect for the next call, which shows the default dialog.

I want the per-call indicator as an extra trailing parameter on an overload of each entry point, with the existing four-argument signatures kept and forwarding null. AnnotationService and AttachedFileListAdapter both call uiBackgroundExecuteWithProgressDialog with a context and Message.PROCESSING, and they have to keep compiling and behaving as they do. Since the new signatures differ in the number of arguments, a null passed in any position of an existing call cannot become ambiguous.

Null in the new position means no preference, so the order is the given progress, then the shared one, then the dialog. I considered letting null force the default dialog, but that would make the old methods unable to forward simply, and it would silently bypass an app-wide indicator whenever a caller hands over an unset variable. Falling back is the less surprising reading, and the documentation should say so.

The selection belongs in one local variable, activeProgress, evaluated once at the top of the five-argument method and declared final so the anonymous classes can capture it. All three uses, the null test, onStart and onEnd, then refer to that variable. This is what makes the start and the end match, and it covers the shared indicator as well as the per-call one without a separate mechanism. Making the field volatile or guarding it with a lock would not help: the trouble is two reads far apart in time, not a stale value.

An alternative is to have setCustomProgress return the previous value so that callers can save and restore it. That still routes one screen's wish through global state, and two overlapping calls would restore in the wrong order. I could also wrap the ProgressDialog in a CustomProgress and fold the two branches into one, which would be neater, but it rearranges code that works and is not needed for this.

backgroundExecuteWithProgressDialog needs the same option, because it is the entry point for callers that are not on the UI thread. It goes through checkAndRunOnUiThread and calls the other method from inside a Runnable, so the progress has to be final and passed along. I deliberately do not resolve the shared field there. If the caller is off the UI thread, the four-argument form reads the field when the Runnable runs, and forwarding null keeps that moment exactly where it is.

Some things stay the caller's business. When a CustomProgress is in use, the message and the context are not consulted, because only the dialog branch uses them, and that deserves a sentence in the documentation. The direct method runs onStart on whatever thread calls it, so it still expects the UI thread, while onEnd goes through checkAndRunOnUiThread. And if the work itself throws, neither onEnd nor the follow-up runs; that is so in the present lines too, and I leave it alone as a separate question.

Several comments become false or incomplete with this. The warning that the field should not change during the work has to go, replaced by the reason for picking once. The field's own comment says null means the default dialog, which is now true only for a call that brings nothing itself. The class comment and the one on setCustomProgress need the same precision, including that a change affects later calls and not the ones already showing an indicator.

A test should use recording CustomProgress objects and pin a few things down: with A shared and B passed, only B sees one onStart and one onEnd; with null passed, A sees both; with A replaced or cleared while the work is blocked, A still gets its onEnd and the follow-up still runs after it. Both entry points are worth covering, the background one from a non-UI thread. This probably needs an environment with a real or simulated main Looper, since the closing step is posted there.

@@ -2,9 +2,11 @@
  * Thread helpers for Android: choosing the UI thread or a background thread by comparing the
  * current Looper with the main Looper, waiting for a view's layout, listing threads, and running
  * work behind a progress indicator. uiBackgroundExecuteWithProgressDialog shows either a
- * ProgressDialog or, when one has been set with setCustomProgress, the shared CustomProgress. It
- * then runs the work on a new thread and goes back through checkAndRunOnUiThread to close the
- * indicator and run the follow-up.
+ * ProgressDialog or a CustomProgress. A CustomProgress passed to the call comes first, then the
+ * shared one set with setCustomProgress, and the ProgressDialog is used when there is neither. The
+ * choice is made once per call, so the indicator that is started is also the one that is closed.
+ * The method then runs the work on a new thread and goes back through checkAndRunOnUiThread to
+ * close the indicator and run the follow-up.
  */
 package udk.android.util;
 
@@ -29,7 +31,8 @@
 	}
 	
 	/**
-	 * A shared static hook; null means the default ProgressDialog is used.
+	 * A shared static hook for the calls that bring no CustomProgress of their own; null means the
+	 * default ProgressDialog is used for them.
 	 */
 	static CustomProgress customProgress;
 	
@@ -56,10 +59,23 @@
 	 * Run Runnable after the progress dialog is displayed completely 
 	 */
 	public static void backgroundExecuteWithProgressDialog(final Context context, final String message, final Runnable runnable, final Runnable postExecuteRunable){
+		backgroundExecuteWithProgressDialog(context, message, runnable, postExecuteRunable, null);
+	}
+	
+	/**
+	 * Like the version without a progress, but shows the given CustomProgress for this call only.
+	 * It can be called from any thread; onStart and onEnd both run on the UI thread.
+	 * 
+	 * @param progress the indicator for this call; null means the shared one set with
+	 *        setCustomProgress or, without that, the default ProgressDialog
+	 */
+	public static void backgroundExecuteWithProgressDialog(final Context context, final String message, final Runnable runnable, final Runnable postExecuteRunable, final CustomProgress progress){
 		// uiBackgroundExecuteWithProgressDialog는 UI Thread에서 실행되기를 기대한다.
 		checkAndRunOnUiThread(new Runnable(){
 			public void run() {
-				uiBackgroundExecuteWithProgressDialog(context, message, runnable, postExecuteRunable);
+				// A null progress is passed on as it is, so the shared one is looked up on the UI
+				// thread, when the indicator is about to be shown.
+				uiBackgroundExecuteWithProgressDialog(context, message, runnable, postExecuteRunable, progress);
 			}
 		});
 	}
@@ -146,6 +162,12 @@
 	
 	/**
 	 * Setting custom <code>uiBackgroundExecuteWithProgressDialog</code>'s progress displaying method.
+	 * 
+	 * It applies to every later call that brings no CustomProgress of its own. Calls that already
+	 * show an indicator keep the one they started with. To change the indicator of a single call,
+	 * pass a CustomProgress to that call instead.
+	 * 
+	 * @param arg the shared indicator; null goes back to the default ProgressDialog
 	 */
 	public static void setCustomProgress(CustomProgress arg){
 		customProgress = arg;
@@ -160,9 +182,27 @@
 	}
 	
 	public static void uiBackgroundExecuteWithProgressDialog(final Context context, final String message, final Runnable runnable, final Runnable postExecuteRunable){
-		// customProgress is read here for onStart and again later for onEnd, so it should not
-		// change while the work runs.
-		if(customProgress == null){
+		uiBackgroundExecuteWithProgressDialog(context, message, runnable, postExecuteRunable, null);
+	}
+	
+	/**
+	 * Like the version without a progress, but shows the given CustomProgress for this call only.
+	 * The shared one set with setCustomProgress is left alone and keeps serving the other calls.
+	 * 
+	 * This should be called on the UI thread: onStart runs right here, on the calling thread. onEnd
+	 * runs on the UI thread once the work has returned, just before postExecuteRunable.
+	 * 
+	 * @param context used only for the default ProgressDialog
+	 * @param message shown only by the default ProgressDialog
+	 * @param progress the indicator for this call; null means the shared one set with
+	 *        setCustomProgress or, without that, the default ProgressDialog
+	 */
+	public static void uiBackgroundExecuteWithProgressDialog(final Context context, final String message, final Runnable runnable, final Runnable postExecuteRunable, final CustomProgress progress){
+		// Picked once and kept for the whole call, so onEnd reaches the same object as onStart even
+		// when setCustomProgress is called while the work runs.
+		final CustomProgress activeProgress = (progress != null) ? progress : customProgress;
+		
+		if(activeProgress == null){
 			// Showing the dialog needs the UI thread, which backgroundExecuteWithProgressDialog
 			// arranges.
 			final ProgressDialog dialog = ProgressDialog.show(context, null, message, true, false);
@@ -181,7 +221,7 @@
 				}
 			}.start();
 		} else {
-			customProgress.onStart();
+			activeProgress.onStart();
 			
 			new Thread(){
 				public void run() {
@@ -189,7 +229,7 @@
 					
 					checkAndRunOnUiThread(new Runnable(){
 						public void run() {
-							customProgress.onEnd();
+							activeProgress.onEnd();
 							
 							if(postExecuteRunable != null)	postExecuteRunable.run();
 						}
